The settings test stores only one value per setting and turns each switch on but never off. A GlobalSettings that kept the first value for good, or a switch that could not be turned off again, would still pass. The waits for the flight speed and the two RTK values also have no time limit, so a lost write hangs the test instead of failing it. Please cover storing a different flight speed, mission quality, synchronisation date, RTK settings and station, and switching off, including extended settings. Lost writes should fail with the value actually held.

The settings test makes one pass. It stores a value for each setting, reads it back, and then moves on to the extended settings. That shows that a first write arrives, but it does not show that a later write replaces an earlier one. In an app where a pilot changes the same settings again and again, the later write is the ordinary case, so it deserves a check of its own.

The switches show the gap most clearly. toggleSunCompass and toggleSegmentationEnabled are followed only by assertTrue on their flows. If either method ignored its argument and always stored true, these assertions would still hold. The same applies to toggleExtendedSettings, which is only ever called with true.

The second weakness is in how the test waits. The flight speed is read with first { it != 1.5 }, and the two RTK flows are read with filterNotNull().first(). Each of these suspends until a suitable emission comes. If a write is lost and the flow stays open, as settings flows probably do, no such emission ever arrives and the enclosing coroutine never finishes. The regression these lines should report then appears as a stuck build with no assertion message.

Take the flight speed as an example. Suppose writeMaxFlightSpeed(2.5) does nothing and maxFlightSpeed keeps emitting 1.5. Under the present lines the predicate rejects 1.5 every time and the test waits without end. With a bounded wait that falls back to the old value, the read returns 1.5 after two seconds, and assertEquals(2.5, 1.5, 0.0) fails with both numbers in its message.

I therefore want one small helper, firstOtherThan, which takes the previous value and waits for the first emission that differs from it. It has a two-second limit through withTimeoutOrNull and returns the previous value when the limit passes. This keeps the meaning of the existing reads. Passing 1.5 gives the same predicate as today, and passing null does the job of filterNotNull. The first differing emission must still equal the written value.

Another possible helper would wait until the expected value itself appears. I decide against it for these flows because it would quietly accept a wrong value emitted in between, such as a garbled speed followed by the right one. The present reads fail on the first wrong emission, and I do not want to weaken them. Waiting for any change from a known old value is both strict and bounded.

The helper has one limit. If a flow emits null as its new value, the elvis operator returns the previous value instead. No read in this test expects null from the helper, so a stray null would still end in a failed assertion, although the message would show the older value. That is acceptable for a private test helper.

The second round belongs in the same test method, after the first round. The first round depends on the starting state: 1.5 as the speed before the write, and RTK flows that begin as null. GlobalSettings.get probably hands out a shared instance, so a separate test method that also writes could leave values behind and make the first round depend on the order of execution. I put the second round in a private suspend function, assertLaterWritesReplace, so that the test method stays readable.

In that round the speed goes from 2.5 back to 1.5, which is a value the setting is already known to hold. For mission quality I go through every constant other than HIGH_QUALITY and compare each one with the constant stored just before it. This covers every constant without listing names in the test. The date moves to Date(987654321L), which is later than the first one, so the case does not depend on how an earlier date would be treated.

For the RTK settings I need a second value that differs from the first. I build both through rtkSettings, which takes only the port, so 2101 is stored first and 2102 second while all other fields stay equal. This is also a sharper case, because a store that forgot to update the port would be caught. The station goes from Station(3, "Base") to Station(4, "Field"). If updateRtkMobileStation kept the first station, today's test would pass, whereas the second round would read Station(3, "Base") and fail. The camera keeps its single write, because P1_50 is the only constant this test relies on and I would have to check which others exist.

For the extended settings, I switch them off while the first user is cached and expect ExtendedSettings(false) at once, just as the present lines expect ExtendedSettings(true) at once. Then I switch them on again before caching the other user. That last step matters: today's test changes user while the setting is on, and that is the harder case for the domain rule, so it must not turn into a change from the off state.

After the other user is cached, I also check that cachedUserId gives the new id. This is the same idea applied to the user: a later id has to replace the earlier one. For that user I also call toggleExtendedSettings(false) and expect NotAllowed to remain. A toggle that simply stored its argument would turn NotAllowed into ExtendedSettings(false), which would wrongly present the settings as allowed but switched off. I do not check what happens when the first user is cached once more, since the test says nothing about whether the earlier choice should be remembered.

The remaining work is small. The comment above the speed read and the one above the RTK reads have to describe the bounded wait, and the description at the top should mention the second round. The filterNotNull import is no longer needed, while Flow, withTimeoutOrNull and assertFalse are. Every value checked today is still checked, and a healthy GlobalSettings should make the test barely slower, because the two-second limit is used up only when a change fails to arrive.

@@ -1,6 +1,8 @@
 /*
  * Checks that GlobalSettings keeps what its write, update and toggle methods store and gives it
- * back through its flows and getters. It also checks that the extended-settings state follows the
+ * back through its flows and getters. A second round stores other values over the first ones, so a
+ * setting that keeps its first value, or a switch that cannot be turned off, fails the test. It
+ * also checks that the extended-settings state can be switched both ways and follows the
  * e-mail domain of the user cached from AppDatabase. That lookup finishes later on the main
  * looper, so the private helper idles the looper until the state is set. A second test checks that
  * CalculatorProvider offers 20 distinct calculators and finds one by id. It throws for an unknown
@@ -18,10 +20,12 @@
 import com.torbenor.droneinterface.NetworkManager
 import com.torbenor.droneinterface.StationManager
 import java.util.Date
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -46,24 +50,28 @@
         settings.writeMissionQuality(MissionQuality.HIGH_QUALITY)
         settings.writeCameraInfo(CameraInfo.P1_50)
         settings.setLastSynchronisation(Date(123456789L))
-        val rtk = NetworkManager.NetworkRtkSettings("rtk.local", 2101, "pilot", "secret", "MOUNT")
+        val rtk = rtkSettings(2101)
         settings.updateRtkSettings(rtk)
         settings.updateRtkMobileStation(StationManager.Station(3, "Base"))
         settings.toggleSunCompass(true)
         settings.toggleSegmentationEnabled(true)
 
-        // The predicate skips any emission of 1.5, the value treated here as the one before the
-        // write, so the assertion waits for the written 2.5 instead of reading the old value.
-        assertEquals(2.5, settings.maxFlightSpeed.first { it != 1.5 }, 0.0)
+        // The read skips any emission of 1.5, the value treated here as the one before the write,
+        // so the assertion waits for the written 2.5. If the write is lost, the wait ends and the
+        // assertion fails with 1.5.
+        assertEquals(2.5, settings.maxFlightSpeed.firstOtherThan(1.5), 0.0)
         assertEquals(MissionQuality.HIGH_QUALITY, settings.missionQualityFlow().first())
         assertEquals(CameraInfo.P1_50, settings.cameraInfoFlow().first())
         assertEquals(Date(123456789L), settings.getLastSynchronisation())
-        // Both RTK flows started out null, and filterNotNull().first() waits for the stored value
+        // Both RTK flows started out null, so the reads wait for the first value other than null
         // instead of reading one that may not be set yet.
-        assertEquals(rtk, settings.networkRtkSettings.filterNotNull().first())
-        assertEquals(StationManager.Station(3, "Base"), settings.mobileStationRTK.filterNotNull().first())
+        assertEquals(rtk, settings.networkRtkSettings.firstOtherThan(null))
+        assertEquals(StationManager.Station(3, "Base"), settings.mobileStationRTK.firstOtherThan(null))
         assertTrue(settings.showSunCompass.first())
         assertTrue(settings.segmentationEnabled.first())
+
+        // The second round stays in this test, because the reads above rely on the starting state.
+        settings.assertLaterWritesReplace(rtk)
 
         // Extended settings follow the cached user's e-mail domain.
         val userDao = AppDatabase.get(app).userDao()
@@ -80,15 +88,63 @@
         // wait.
         settings.toggleExtendedSettings(true)
         assertEquals(GlobalSettings.ExtendedSettingsState.ExtendedSettings(true), settings.extendedSettings.value)
+        settings.toggleExtendedSettings(false)
+        assertEquals(GlobalSettings.ExtendedSettingsState.ExtendedSettings(false), settings.extendedSettings.value)
+        // Switched on again, so that the change of user below has to take away a setting in use.
+        settings.toggleExtendedSettings(true)
+        assertEquals(GlobalSettings.ExtendedSettingsState.ExtendedSettings(true), settings.extendedSettings.value)
         settings.cacheUserId(other)
+        assertEquals(other, settings.cachedUserId)
         assertEquals(GlobalSettings.ExtendedSettingsState.NotAllowed, settings.extendedSettingsOnceSet(GlobalSettings.ExtendedSettingsState.NotAllowed))
         // Once the cached user's domain gives NotAllowed, toggling on leaves it NotAllowed, so the
         // toggle cannot get round the domain rule.
         settings.toggleExtendedSettings(true)
         assertEquals(GlobalSettings.ExtendedSettingsState.NotAllowed, settings.extendedSettings.value)
+        // Toggling off must not turn NotAllowed into "allowed, but switched off" either.
+        settings.toggleExtendedSettings(false)
+        assertEquals(GlobalSettings.ExtendedSettingsState.NotAllowed, settings.extendedSettings.value)
         settings.cacheUserId(null)
         assertNull(settings.cachedUserId)
     }
+
+    /** Stores other values over those of the first round and checks that each one replaces the earlier value. */
+    private suspend fun GlobalSettings.assertLaterWritesReplace(firstRtk: NetworkManager.NetworkRtkSettings) {
+        writeMaxFlightSpeed(1.5)
+        assertEquals(1.5, maxFlightSpeed.firstOtherThan(2.5), 0.0)
+
+        // Each remaining quality is stored over the one before it, starting from the first round's.
+        var previous = MissionQuality.HIGH_QUALITY
+        for (quality in MissionQuality.values().filter { it != MissionQuality.HIGH_QUALITY }) {
+            writeMissionQuality(quality)
+            assertEquals(quality, missionQualityFlow().firstOtherThan(previous))
+            previous = quality
+        }
+
+        setLastSynchronisation(Date(987654321L))
+        assertEquals(Date(987654321L), getLastSynchronisation())
+
+        // Only the port differs from the first settings, so a port left as it was is noticed.
+        val laterRtk = rtkSettings(2102)
+        updateRtkSettings(laterRtk)
+        assertEquals(laterRtk, networkRtkSettings.firstOtherThan(firstRtk))
+        updateRtkMobileStation(StationManager.Station(4, "Field"))
+        assertEquals(StationManager.Station(4, "Field"), mobileStationRTK.firstOtherThan(StationManager.Station(3, "Base")))
+
+        toggleSunCompass(false)
+        assertFalse(showSunCompass.firstOtherThan(true))
+        toggleSegmentationEnabled(false)
+        assertFalse(segmentationEnabled.firstOtherThan(true))
+    }
+
+    private fun rtkSettings(port: Int) =
+        NetworkManager.NetworkRtkSettings("rtk.local", port, "pilot", "secret", "MOUNT")
+
+    /**
+     * Waits up to 2 s for the first emission that differs from [previous]. If none comes, it returns
+     * [previous], so the caller's assertion fails with the old value instead of hanging.
+     */
+    private suspend fun <T> Flow<T>.firstOtherThan(previous: T): T =
+        withTimeoutOrNull(2_000) { first { it != previous } } ?: previous
 
     /** The user is looked up off the main thread, then the state is set on it: the main looper runs until it is. */
     private fun GlobalSettings.extendedSettingsOnceSet(expected: GlobalSettings.ExtendedSettingsState): GlobalSettings.ExtendedSettingsState {
